The test helpers can follow the app only from one of its own screens to another. When the app starts an intent without a component, such as one for the dialler, the step dies with a bare NullPointerException, and a test has no way to check where the app went. A step that expects one screen and gets another builds the wrong screen first and only then fails on a cast. Tests should be able to follow the app out to another app and check the action it left with. Any mismatch should fail before a screen is built, saying what was expected and what was started.

The typed `next` does three jobs in one body: it waits for a started intent, builds the activity that the intent names, and checks the type. The order of these matters. The class name comes from `started[0].getComponent().getClassName()`, with nothing in between to ask whether there is a component at all. The type check is `expected.cast(activity)`, the very last statement, after `setup()`, `visible()` and `TestServer.idle()` have all run.

Take a button that dials a shop. The app starts an intent with the action `android.intent.action.DIAL` and a `tel:` address, and such an intent normally carries no component. At present `getComponent()` gives null and the test ends in a NullPointerException inside the helper, although the app did exactly the right thing. The no-argument `next()` passes `Activity.class` to the same method and fails the same way. With the new lines, a test that asks for this action through `leaving` receives the intent and can look at its address. A test that calls `next` here instead gets an AssertionError that names the expected class and the intent the app left with.

The second example is a test that expects `ShoppingCartActivity` while the app starts `MyAccountActivity`. Today the account screen goes through its whole setup and becomes visible, and whatever work that triggers is waited for, before the cast throws. If the wrong screen fails in its own setup, the test reports that failure and never mentions the mix-up. The class is already known from the intent, so I can compare it before building. Then the message says that `ShoppingCartActivity` was expected and `MyAccountActivity` was opened, and no lifecycle method of the wrong screen runs.

I want a separate method for leaving the app and not a looser `next`. `next` promises an activity, and its callers use the result at once, for example to find a view in it. Returning null for an outside start would only move the NullPointerException into the tests. Tests could also ask Robolectric for the intent themselves, but then each would have to repeat the wait that this helper already does. So the wait moves into a private `nextStarted`, and both `next` and `leaving` take their intent from there, under the same "a started activity" description.

The missing component is my sign that the app is leaving. It is the same condition that breaks `next` today, so every start falls on exactly one side. An explicit intent to a class of another app would still go to `Class.forName`, as it does now. An implicit intent meant for one of the app's own screens would count as leaving; `next` cannot build that today either, so nothing is lost. A share sheet made with a chooser has the chooser's action on the outside, so a test asks for that action and reads the inner intent from the extra.

For callers that get the screen they ask for, the result is unchanged. `isAssignableFrom` accepts subclasses just as the cast does, and `Activity.class` still accepts every activity. `asSubclass` gives the builder a properly typed class, so the unchecked cast and its suppression are no longer needed. What does change is the failure: an AssertionError takes the place of the NullPointerException and the ClassCastException. A test that relied on either would be odd, but it is worth a quick search.

Both methods still consume the intent they look at, even when the check fails. That matches the present behaviour, and a failed step ends the test anyway.

Tests should pin four things: a dial start is returned by `leaving` with its address intact; `leaving` fails when the action differs or when the app opens its own screen; `next` fails with a readable message on a start without a component; and a wrong screen never reaches `onCreate`. The class comment and the comment on `next()` also need to say which starts each way of following covers.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 
 /**
  * Takes the app through its own developer login, app list and registration screens, as a user
- * does, so that a test starts where the app opens after registration.
+ * does, so that a test starts where the app opens after registration. From there it follows what
+ * the app starts: its own screens with next, other apps with leaving.
  */
 public final class TestApp {
 
@@ -51,21 +53,48 @@
         return next();
     }
 
-    /** Builds the activity that the app last started, as the host would. */
+    /** Builds the activity that the app last started, as the host would; fails if the app left. */
     public static Activity next() throws Exception {
         return next(Activity.class);
     }
 
-    /** Builds the activity that the app last started, checking its type. */
+    /**
+     * Builds the activity that the app last started, checking its type. Another type, or a start
+     * that leaves the app, fails before any screen is built.
+     */
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent started = nextStarted();
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the app left with " + started);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " but the app opened " + type.getName());
+        }
+        T activity = Robolectric.buildActivity(type.asSubclass(expected), started).setup().visible().get();
+        TestServer.idle();
+        return activity;
+    }
+
+    /** Follows the app out to another app; returns the intent it left with, checking its action. */
+    public static Intent leaving(String action) throws Exception {
+        Intent started = nextStarted();
+        if (started.getComponent() != null) {
+            throw new AssertionError("expected the app to leave with " + action
+                    + " but it opened " + started.getComponent().getClassName());
+        }
+        if (!action.equals(started.getAction())) {
+            throw new AssertionError("expected the app to leave with " + action + " but it left with " + started);
+        }
+        return started;
+    }
+
+    /** Waits until the app has started something and takes its intent. */
+    private static Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
         TestServer.waitFor("a started activity", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, started[0]).setup().visible().get();
-        TestServer.idle();
-        return expected.cast(activity);
+        return started[0];
     }
 }
